An if/else whose branch puts its only statement inside an extra pair of braces escapes the conditional operator rule, because only the outermost block is looked into. Such a branch should count as holding that one statement, so redundant braces do not hide a replaceable if/else.

getSingleStatementWithinBody opens one block and stops. If the body is a BLOCK with exactly one statement, it returns that statement, even when that statement is itself a BLOCK. The caller only tests the result for null, so an inner block goes on as if it were the branch's real statement. The tests that follow probably look for an assignment or a return, and a block is neither, so the if/else goes unreported although the extra braces change nothing about what the branch does.

I want the helper to keep unwrapping while the current statement is a block, and to apply the size test at every level. Having the assignment and return tests each look through blocks would repeat the same work, and the helper already has the job of finding the single statement. A loop reads as simply as recursion here, and it ends because each step moves to a statement strictly inside the previous one.

For a then branch of { { x = 1; } }, the helper returns the inner block today; with the loop it returns the statement x = 1;. For { { } }, it returns the empty inner block today, and with the loop it returns null, so the check gives FALSE right there. That should be the same outcome as before, since an empty block can hardly pass as an assignment or a return. A bare statement never enters the loop, { x = 1; } still yields its one statement, and a nested if is still returned as is. The comment beside the null test speaks only of the branch's own block, so it has to cover nested ones too.

Callers will notice new reports on code that passed before, which is the point. A test should pin down extra braces on one branch and on both, for assignments and for returns, and should keep { { x = 1; y = 2; } } unreported. If a quick fix rewrites these statements, it still has to be checked that it copes with nested blocks.

@@ -150,8 +150,8 @@
 
                //each of if & else branch must have a single statement
                IXStatement ifBodyStatement = getSingleStatementWithinBody(ifStatement.getThenStatement());
-               // A then branch that is a block of zero or several statements ends the check; a
-               // bare statement counts as one.
+               // A then branch that is a block of zero or several statements, or that only wraps
+               // such a block, ends the check; a bare statement counts as one.
                if(ifBodyStatement == null)
                   return ICheckerType.FALSE;
 
@@ -196,19 +196,20 @@
       }
 
       /**
-       * Unwraps a block that holds exactly one statement. An empty or multi-statement block gives
-       * null, and any non-block statement, including a nested if, is returned as is.
+       * Unwraps a block that holds exactly one statement, going on through blocks nested directly
+       * in it. An empty or multi-statement block at any of these levels gives null, and any
+       * non-block statement, including a nested if, is returned as is.
        */
       private IXStatement getSingleStatementWithinBody(IXStatement bodyStatement) {
-         if(bodyStatement.getNodeType() == IXASTNode.BLOCK){
-            IXBlock bodyBlock = (IXBlock)bodyStatement;
+         IXStatement statement = bodyStatement;
+         while(statement.getNodeType() == IXASTNode.BLOCK){
+            IXBlock bodyBlock = (IXBlock)statement;
             if(bodyBlock.statements().size() != 1){
                return null;
-            }else{
-               return (IXStatement)bodyBlock.statements().get(0);
-            }
-         }
-         return bodyStatement;
+            }
+            statement = (IXStatement)bodyBlock.statements().get(0);
+         }
+         return statement;
       }
 
       private boolean isAssignmentToSameVariable(IXAssignment firstAssignment, IXAssignment secondAssignment) {
